Logging in with WeChat or QQ for an account that has no phone bound is a dead end today. The server answers 90006, the phone-binding screen opens, and when the user comes back nothing happens: they have to tap WeChat or QQ and confirm authorisation all over again. The platform and openid are also lost if the login screen is recreated while the binding screen is open. Any other failed third-party login hides the spinner and shows no message at all. After a successful binding, the login should finish on its own. Failures should say what went wrong.

Today the third-party path works like this. The confirmation dialog asks UMeng for platform info. authListener.onComplete stores the platform in shareMedia and the openid in openId, shows the loading indicator and calls ApiRequests.oauthLogin with "1" for WeChat and "2" otherwise. thirdLoginCallback then hides the indicator before doing anything else. It reads the response code and, for 90006, starts BindPhoneActivity with a plain startActivity, passing TYPE and openid extras. After that it runs the success check as a second, independent if. When the binding screen finishes, the fragment is never told, so the user lands back on the login tab with nothing logged in. The openid they just bound is still sitting in a field that nothing reads again.

A response that is neither success nor 90006 falls through both ifs. The comment in the callback itself admits this: "only hides the loading indicator, with no toast." The SMS path's quickLoginCallback shows AppUtils.getResponseDesc on failure, so the two tabs behave differently for the same kind of error. There is a second inconsistency. On success the indicator is already hidden, so the IM login that follows runs with no visible progress. In the SMS path the indicator stays up until imCallback hides it.

The fix I want is to treat binding as a step in the login rather than as a place the login sends the user away to. The binding screen should be opened with startActivityForResult and a request code. When it returns RESULT_OK, the fragment should send the same oauthLogin again with the stored openId and platform type. This time the server should find a bound phone and answer with a session. That session is then saved exactly as it is now: saveLoginResponse, saveOpenId and the IM login.

I considered having the fragment simply finish or notify LoginActivity after binding. That would assume BindPhoneActivity performs its own login, and nothing here suggests it does. Repeating the OAuth request reuses the one path that already saves the session, saves the openid and logs into IM. If BindPhoneActivity does not set RESULT_OK today, the outcome is no worse than now: no retry happens, and the stored state is cleared. Whether it sets RESULT_OK, and whether LoginActivity's own onActivityResult calls super so the result reaches the fragment, still has to be checked. Both are probably true for an activity that hosts fragments and forwards UMeng results.

A retry loop is the main edge case. If the server answers 90006 again after a successful bind, perhaps because binding did not take, reopening the binding screen would trap the user. So I keep a retriedAfterBind flag. It is set just before the retry and reset whenever a fresh authorisation arrives in onComplete. When the flag is set, a second 90006 is reported with the server's description instead of reopening the screen.

Recreation is the other edge case. While BindPhoneActivity is in front, the login activity can be destroyed and rebuilt. A new fragment instance would then have null shareMedia and openId, and the retry would have nothing to send. SHARE_MEDIA is an enum and therefore serializable. I save shareMedia, openId and the retry flag in onSaveInstanceState and read them back in onCreate. The onActivityResult handler still checks that both values are present before retrying, because a missing openid would make the request meaningless. I also add an onCreate override that calls super first, so whatever BaseFragment does there still runs.

The platform mapping is currently written out three times, and the class comments already point out that the string and int forms must agree. The request and the TYPE extra use "1"/"2"; saveOpenId uses 1/2. With a retry added there would be a fourth copy. I fold it into one getPlatformType returning an int. The two string uses become String.valueOf of it, which yields exactly "1" and "2" as before, so nothing the server or saved data rests on changes. The dialog's display name gets the same treatment in getPlatformName, with the same "微信"/"QQ" split as before.

thirdLoginCallback gets restructured so the branches are exclusive. Success is checked first. It saves the session and openid, starts the IM login and leaves the indicator up for imCallback to hide, as the SMS path already does. Only then is the pending third-party state cleared; imCallback never reads those fields. Every other response hides the indicator. A first 90006 opens the binding screen for a result and keeps the state. Anything else shows AppUtils.getResponseDesc and clears the state.

Two examples make the difference concrete. Say the user picks WeChat, UMeng returns openid "abc" and the server replies 90006. Today the binding screen starts with TYPE "1" and openid "abc", the indicator is hidden, and after the user binds and returns, the login tab sits idle. With the new code, the same extras are sent, but through startActivityForResult. On RESULT_OK the fragment shows the indicator and calls oauthLogin("abc", "1") again. A success response then saves the session, calls saveOpenId("abc", 1) and logs into IM, and imCallback hands over to LoginActivity.onLoginSuccess. If the user backs out of binding instead, the result is not RESULT_OK, the state is cleared, and nothing else happens.

Second example: QQ, with the server answering some other failure code. Today the indicator disappears and the user sees nothing. With the new code the indicator disappears and the server's description is shown as a toast, just as a failed SMS login shows one.

Several comments become false and need mending. The class header should describe the bind-and-retry flow. The field comment should say that shareMedia and openId now persist across recreation until the flow finishes. The comment on onComplete should no longer describe the inline ternary. The doc on thirdLoginCallback should no longer claim the indicator is hidden before any branch. The request and response code values go into named constants beside the fields, so the 90006 literal is read in one place.

onError and onCancel in authListener stay as they are. Nothing was shown or stored before those callbacks, and a later onComplete overwrites the fields and resets the retry flag anyway. The SMS login path, checkPhone, checkVerifyCode and sendCodeCallback are untouched. The one import needed is android.app.Activity, for RESULT_OK.

A test should pin down four things. A first 90006 starts BindPhoneActivity for a result, with TYPE "1" for WeChat and "2" for QQ. RESULT_OK leads to exactly one more oauthLogin with the same openid and type. A second 90006 after that retry shows the response description and does not start the binding screen again. A non-success, non-90006 response shows the description. A recreation test should save state with a pending openid, rebuild the fragment and deliver RESULT_OK, then expect the retry to carry the restored values. The success path should still call saveOpenId with 1 or 2 and leave the indicator visible until imCallback runs.

@@ -3,12 +3,16 @@
  * inside verifyEdit checks the phone, starts its countdown and requests an SMS, and the login
  * button checks phone and code and posts them to the SMS login endpoint. For WeChat or QQ a
  * confirmation dialog comes first. The UMeng platform info is then fetched, and its openid is sent
- * to the OAuth login with platform type "1" for WeChat or "2" for QQ. Every successful server
- * login is stored in UserSession and followed by an IM login that, on success, hands control to
- * LoginActivity.onLoginSuccess.
+ * to the OAuth login with platform type "1" for WeChat or "2" for QQ. When the server answers
+ * 90006 the openid has no phone yet: BindPhoneActivity is opened for a result, and when it comes
+ * back with RESULT_OK the OAuth login is repeated once with the same openid. The platform and
+ * openid survive a recreation of the fragment while the binding screen is open. Every successful
+ * server login is stored in UserSession and followed by an IM login that, on success, hands
+ * control to LoginActivity.onLoginSuccess.
  */
 package com.evnevik.easypatient.login.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,20 +56,70 @@
     private TextView attentionText;
     private ProgressDialog progressDialog;
 
+    /** Request code for the phone binding screen opened after a 90006 OAuth answer. */
+    private static final int REQUEST_BIND_PHONE = 0x101;
+    /** Response code of the OAuth login for an openid that has no phone bound yet. */
+    private static final int CODE_NEED_BIND_PHONE = 90006;
+    private static final String STATE_SHARE_MEDIA = "state_share_media";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_RETRIED_AFTER_BIND = "state_retried_after_bind";
+
     /**
      * phone and verifyCode are set by the check methods just before the SMS login; shareMedia and
-     * openId are set in authListener.onComplete and read later by thirdLoginCallback.
+     * openId are set in authListener.onComplete, read later by thirdLoginCallback and kept in the
+     * saved state until the third-party login finishes or fails, so a retry after binding still
+     * has them after the fragment is recreated.
      */
     private String phone;
     private String verifyCode;
     private SHARE_MEDIA shareMedia;
     private String openId;
+    /**
+     * True once the OAuth login has been repeated after a successful binding; a second 90006 is
+     * then reported instead of opening the binding screen again.
+     */
+    private boolean retriedAfterBind;
 
     public static QuickLoginFragment newInstance() {
         Bundle bundle = new Bundle();
         QuickLoginFragment fragment = new QuickLoginFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a third-party login that was waiting for the binding screen to return.
+            shareMedia = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_SHARE_MEDIA);
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+            retriedAfterBind = savedInstanceState.getBoolean(STATE_RETRIED_AFTER_BIND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_MEDIA, shareMedia);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putBoolean(STATE_RETRIED_AFTER_BIND, retriedAfterBind);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && shareMedia != null && openId != null) {
+            // The openid now has a phone bound, so the same OAuth login is tried once more.
+            retriedAfterBind = true;
+            startThirdLogin();
+        } else {
+            // Binding was left or failed; the next attempt starts from a fresh authorisation.
+            clearThirdLogin();
+        }
     }
 
     @Override
@@ -131,7 +185,7 @@
 
     private void showAuthDialog(final SHARE_MEDIA share_media) {
         // WEIXIN is shown as 微信; any other platform, here only QQ, is shown as QQ.
-        String msg = String.format(getString(R.string.whether_auth_qq_wx_login), share_media == SHARE_MEDIA.WEIXIN ? "微信" : "QQ");
+        String msg = String.format(getString(R.string.whether_auth_qq_wx_login), getPlatformName(share_media));
         new MyAlertDialog(mContext)
                 .builder()
                 .setMsg(msg)
@@ -158,8 +212,8 @@
 
         }
 
-        // Stores the platform and openid in fields first, because thirdLoginCallback needs them
-        // after the server replies.
+        // Stores the platform and openid in fields first, because thirdLoginCallback and a retry
+        // after binding need them after the server replies.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             String text = "";
@@ -171,11 +225,10 @@
             // openid is the key read for both WeChat and QQ; Map.get returns null if the platform
             // did not return it.
             openId = data.get("openid");
+            // A fresh authorisation starts a new flow, so binding may be offered again.
+            retriedAfterBind = false;
             LogUtils.logInfo(text);
-            showLoading();
-            // Platform type for the server: WEIXIN maps to "1", anything else to "2". The same
-            // mapping is used for the binding extra and for saveOpenId.
-            ApiRequests.oauthLogin(openId, shareMedia == SHARE_MEDIA.WEIXIN ? "1" : "2",thirdLoginCallback);
+            startThirdLogin();
         }
 
         @Override
@@ -191,6 +244,45 @@
             showToast("取消授权");
         }
     };
+
+    /**
+     * Sends the stored openid and platform type to the OAuth login; the loading indicator stays
+     * until thirdLoginCallback or, after a success, imCallback hides it.
+     */
+    private void startThirdLogin() {
+        showLoading();
+        ApiRequests.oauthLogin(openId, String.valueOf(getPlatformType(shareMedia)), thirdLoginCallback);
+    }
+
+    /**
+     * Opens the binding screen for the stored openid; its result decides in onActivityResult
+     * whether the OAuth login is repeated.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(mContext, BindPhoneActivity.class);
+        intent.putExtra("TYPE", String.valueOf(getPlatformType(shareMedia)));
+        intent.putExtra("openid", openId);
+        startActivityForResult(intent, REQUEST_BIND_PHONE);
+    }
+
+    private void clearThirdLogin() {
+        shareMedia = null;
+        openId = null;
+        retriedAfterBind = false;
+    }
+
+    /**
+     * Platform type for the server: WEIXIN maps to 1, anything else, here only QQ, to 2. The
+     * request and the binding extra send it as the string "1" or "2", saveOpenId takes the int.
+     */
+    private static int getPlatformType(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN ? 1 : 2;
+    }
+
+    /** WEIXIN is shown as 微信; any other platform, here only QQ, is shown as QQ. */
+    private static String getPlatformName(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
 
     /**
      * Same code mapping as NormalLoginFragment: 1 means empty, 2 means invalid, anything else is
@@ -288,31 +380,28 @@
     };
 
     /**
-     * The loading indicator is hidden before any branch, so the IM login after a success runs with
-     * the indicator already hidden.
+     * A success keeps the loading indicator up for the IM login, as the SMS login does, and
+     * imCallback hides it. Every other answer hides it first. A first 90006 opens the binding
+     * screen and keeps the platform and openid for the retry; a 90006 after that retry, or any
+     * other failure, shows the server's message and forgets them.
      */
     private HttpRequestCallback thirdLoginCallback = new HttpRequestCallback(mContext) {
         @Override
         protected void requestOK(String jsonStr) {
-            hideLoading();
-            int code = AppUtils.getResponseCode(jsonStr);
-            // A 90006 response code opens BindPhoneActivity with the platform type and openid.
-            // This check does not stop the success check below.
-            if (code == 90006) {
-                Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                intent.putExtra("TYPE", shareMedia == SHARE_MEDIA.WEIXIN ? "1" : "2");
-                intent.putExtra("openid", openId);
-                startActivity(intent);
-            }
-            // A response that is neither a success nor 90006 only hides the loading indicator,
-            // with no toast.
             if (AppUtils.isResponseSuccess(jsonStr)) {
                 UserSession.saveLoginResponse(jsonStr,"");
-                // saveOpenId takes the platform as an int, 1 for WeChat and 2 for QQ, while the
-                // request and the binding extra use the strings "1" and "2".
-                UserSession.saveOpenId(openId, shareMedia == SHARE_MEDIA.WEIXIN ? 1 : 2);
+                UserSession.saveOpenId(openId, getPlatformType(shareMedia));
                 ImLogin.loginIm(mContext, UserSession.getUser().userImId, imCallback);
-            }
+                clearThirdLogin();
+                return;
+            }
+            hideLoading();
+            if (AppUtils.getResponseCode(jsonStr) == CODE_NEED_BIND_PHONE && !retriedAfterBind) {
+                openBindPhone();
+                return;
+            }
+            showToast(AppUtils.getResponseDesc(jsonStr));
+            clearThirdLogin();
         }
     };
 
